The logout confirmation card shows only an image and two buttons. A game has no way to add a line of text, such as a reminder that unsaved progress may be lost, without replacing the whole image. Callers need to set an optional message that appears between the image and the buttons. When no message is set, the card must look exactly as it does today.

Today createView builds a fixed stack. First comes btnFrame, an ImageView sized from the config. Then come btnClose and btnLogout, each 36 dp high and 22 dp in from the sides, with top margins of 10 dp and 8 dp. The only thing a caller can vary is the image name. Any wording on the card has to be drawn into the image, and that does not follow LocaleStrings like the button labels do.

I want a caller-facing setter, setMessage(CharSequence, int), that takes the text and its colour. It stores both and pushes them into a TextView that createView places between the image and btnClose. The card is built inside createView, and the base class may call that before the caller gets the object, probably from its own constructor. So the setter cannot just save a value for later. createView always creates the message view and then runs a small applyMessage helper. setMessage runs the same helper whenever the view already exists. Whichever comes first, the text ends up on the card. Because the comment on mRootLayout says createView can run again, the helper always targets the most recently built view.

I take the colour from the caller instead of reusing one of the ColorConfig button text colours. Those colours are tuned to sit on the button gradients, not on sRegularBgColor, so borrowing one could give unreadable text on some themes. For the text size I reuse the 12 dp pixel size that createButton uses, which keeps it in line with the buttons. For the side margins I reuse the 22 dp that every child has.

The message view gets its own local params object instead of going through mLinearParams. The existing comment before btnClose says the previous params now belong to btnFrame, and that stays true this way. The header comment describes the stack and the params handling, so I update it to mention the message line and its separate params. I need imports for View, for the GONE and VISIBLE constants, and for TextView.

Edge cases come first. A null or empty message sets the view to GONE, so it takes no space. With no call to setMessage, the card is image, 10 dp gap, continue button, 8 dp gap, logout button, exactly as now. Calling setMessage("", color) after a message was shown hides the line again. A tiny stored colour of 0 only matters while text is empty, and then the view is hidden anyway.

As an example, setMessage("Progress not saved", Color.GRAY) gives this stack: the image, then 10 dp of space, the grey centred text wrapped to the card width minus 44 dp, then 10 dp more above btnClose. Before, there was no way to get that line at all. A test should check three things. The card with no message has three visible children in the old order. After setMessage with text, the second child is visible with that text and colour. Setting the message before and after createView gives the same result.

@@ -1,10 +1,11 @@
 /*
- * Builds the logout confirmation card as a vertical stack of an image, a "continue game" button
- * and a "confirm logout" button, in that order from top to bottom. createView creates all three
- * views, stores them in btnFrame, btnClose and btnLogout from LogoutViewBase, and returns the card
- * as the root. createButton gives both buttons the same text size and alignment. mLinearParams is
- * replaced with a new object before each later child is added, so no two children share one params
- * instance.
+ * Builds the logout confirmation card as a vertical stack of an image, a message line, a
+ * "continue game" button and a "confirm logout" button, in that order from top to bottom. The
+ * message line is hidden until setMessage gives it text. createView creates all four views, stores
+ * the image and buttons in btnFrame, btnClose and btnLogout from LogoutViewBase, and returns the
+ * card as the root. createButton gives both buttons the same text size and alignment. The message
+ * line has its own params object and mLinearParams is replaced with a new object before each button
+ * is added, so no two children share one params instance.
  */
 package com.welvaren.customui.universal.logout;
 
@@ -14,10 +15,12 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.welvaren.base.plugin.base.init.config.ColorConfig;
 import com.welvaren.base.plugin.base.init.resource.DrawableLoader;
@@ -38,9 +41,32 @@
      */
     private LinearLayout mRootLayout;
     private LinearLayout.LayoutParams mLinearParams;
+    private TextView mMessageView;
+    private CharSequence mMessage;
+    private int mMessageColor;
 
     public UniversalLogoutView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets an optional line of text shown between the image and the buttons. A null or empty
+     * message hides the line. Applies to the card already built and to any card built later.
+     */
+    public void setMessage(CharSequence message, int textColor) {
+        mMessage = message;
+        mMessageColor = textColor;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        if (mMessageView == null) {
+            return;
+        }
+        mMessageView.setText(mMessage);
+        mMessageView.setTextColor(mMessageColor);
+        boolean hasMessage = mMessage != null && mMessage.length() > 0;
+        mMessageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -84,6 +110,17 @@
                     ColorConfig.sSpecialBgColor,
                     DensityUtils.dpToPx(context, 8)));
         }
+        //提示文字，未设置时隐藏
+        mMessageView = new TextView(context);
+        mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dpToPx(context, 12));
+        mMessageView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.leftMargin = DensityUtils.dpToPx(context, 22);
+        messageParams.rightMargin = DensityUtils.dpToPx(context, 22);
+        messageParams.topMargin = DensityUtils.dpToPx(context, 10);
+        mRootLayout.addView(mMessageView, messageParams);
+        applyMessage();
         //继续游戏按钮关闭
         btnClose = createButton(context);
         ((StyledButton) btnClose).setTextColor(Color.parseColor(ColorConfig.sDialogPositiveBtnTextColor));
